When a download breaks off partway through, for example on a read timeout or a dropped connection, the service throws away everything it has received. The next request for the same file starts again from the first byte, which is costly for large audio files on a mobile connection. A download that fails on the network should keep what it already has and continue from there next time, as long as the server supports partial requests. When the server does not, it should fall back cleanly to a full download. Cancel, refusal, bad-status and rename-failure outcomes stay as they are.

Today `download` writes into `path + ".part"` and renames it on success. Every failure goes through the single `catch (IOException e)`, whose first act is `part.delete()`. That covers a connect timeout, a read that stalls for 15 seconds, a non-200 status, a refused media type and a failed rename alike. Even if a part file did survive, `new FileOutputStream(part)` opens it in truncating mode, so nothing already on disk could be used. A ten-megabyte file that drops at nine megabytes costs the full ten again on the retry. That waste is the problem I want to remove.

The ".part" naming already gives me the right place to keep progress. The file holds exactly the bytes written so far, because `FileOutputStream` is unbuffered and `out.close()` runs in a `finally`. So `part.length()` at the start of the next attempt is a reliable offset. I read it once as `offset = part.isFile() ? part.length() : 0` before the connection opens.

When the offset is above zero I send `Range: bytes=<offset>-`. I also set `Accept-Encoding: identity`. The platform's `HttpURLConnection` transparently gunzips responses, so the bytes on disk are decoded bytes. A range over a compressed representation would not line up with them. Asking for the identity encoding makes the server's byte positions match the file.

The status handling changes shape, from one `!= HTTP_OK` test to three outcomes. With 206, I append only if `Content-Range` starts with `"bytes " + offset + "-"`. Otherwise the server is sending some other slice, and appending it would corrupt the file. A 206 when no range was asked for (offset 0) is rejected for the same reason: finishing it would rename an incomplete file into place. With 200, the server ignored the range and is sending the whole body. I reset `offset` to 0 so that the stream truncates and the counters start fresh. Any other code is still an error with the same "HTTP <code> for <key>" message as before.

The delicate part is deciding when the bytes on disk are worth keeping. I could flip the logic and keep the part only once the read loop has started. But that would still delete a valid part when the connect step of a resumed attempt times out, which is exactly the case resumption is for. So I default a local `keepPart` to true and clear it only where the server's answer proves the bytes useless. That happens on a mismatched range, a 4xx (including 416, which a server returns when the offset is at or past the end), a refused media type, and a failed rename. The catch then deletes the part only when `keepPart` is false. For 5xx I keep the bytes, since a server error is likely to pass and the next request can still resume.

The cancel branch is untouched. `cancelled.remove(key) != null` still deletes the part and sends CANCELLED, because a cancel means the user wants nothing kept. Its comment about breaking out of the loop stays true. The rename comment says a failed rename deletes the .part file. That remains true because I clear `keepPart` just before that throw.

Progress broadcasts need a small adjustment so that a resumed download does not appear to restart. On a 206, `getContentLength()` is the length of the remaining slice. I set `total` to `offset + length` when the length is known and -1 otherwise, and I start `done` at `offset`. The existing `Math.max(total, 0)` still turns an unknown length into 0. The first buffer still always reports, because `reported` stays 0. When the server answered 200, `offset` is 0 by then, so these expressions reduce to what they are today.

Take a concrete case. Suppose an earlier attempt left 300000 bytes in the part file, and the full resource is 1000000 bytes. Under the present lines, that file would already have been deleted by the catch. Even if it were present, the new attempt would request everything and truncate it. The first PROGRESS would carry a small PROGRESS_BYTES and TOTAL_BYTES 1000000. Under the new lines, the request carries `Range: bytes=300000-`. A range-capable server answers 206 with `Content-Range: bytes 300000-999999/1000000` and a content length of 700000. The stream opens in append mode, and `total` is 1000000. The first PROGRESS reports 300000 plus the first buffer's size. DOWNLOADED follows after 700000 more bytes rather than a million.

Now take the same start against a server that ignores ranges. It answers 200 with a content length of 1000000. `offset` becomes 0, the part file is reopened with `append` false and emptied, and the download proceeds exactly as it does today. If instead the part already held the whole file, a careful server answers 416. That is a 4xx, so `keepPart` is cleared, the part is deleted, and ERROR is sent with "HTTP 416 for <key>". The next request then starts cleanly from zero.

One risk I accept is that the resource may have changed on the server between attempts. A matching `Content-Range` proves only the offset, not that the earlier bytes belong to the same version. The standard remedy is `If-Range` with an ETag or Last-Modified value. That would need a validator stored next to each part file, which introduces a new on-disk format. I prefer to leave that out for now, because the audio files this service fetches are probably immutable per address.

Another consequence is that a failed download now leaves its part file behind until a later request for the same path resumes or deletes it. If a caller never retries, that file remains on disk. I think this is acceptable for a cache directory, but it is worth knowing. The early return for an existing target without OVERWRITE does not touch the part at all, so that path is unchanged.

Callers see three differences. PROGRESS counts from the resumed offset rather than from zero. A network ERROR no longer wipes the partial file. A retry of the same address and path finishes sooner. The broadcast names and extras, the ERROR message texts, the start extras that AudioCacheService passes in its intent to this class, and the ordering of DOWNLOADING before PROGRESS all stay the same. I update the header comment and the class comment so they describe the resumption.

A test should pin down several cases against a local HTTP server. The first is a 206 resume that appends and reports `done` starting at the offset. Next, a 200 reply to a range request must truncate and restart. A mismatched `Content-Range` must end in ERROR with the part deleted. A 416 must delete the part, while a 503 must keep it. A read failure mid-stream must leave a part of exactly the bytes written. Finally, a cancel during a resumed download must still delete the part and send CANCELLED.

@@ -3,7 +3,8 @@
  * mark and queues the download on a worker thread, while a cancel command only sets a mark that
  * the worker checks before writing each buffer. The worker reports every step as a local broadcast
  * named BROADCAST plus the event, carrying the starting intent's extras. A counter of queued
- * downloads stops the service once it drops to zero.
+ * downloads stops the service once it drops to zero. A download cut off by the network keeps its
+ * .part file, and the next download to the same path asks the server for the rest only.
  */
 package com.fenvanix.moscow;
 
@@ -28,7 +29,9 @@
 /**
  * Downloads files one after another into the paths it is given, through a ".part" file that is
  * renamed once complete. Each download ends in exactly one of DOWNLOADED, CANCELLED and ERROR; a
- * cancel takes effect while the download runs.
+ * cancel takes effect while the download runs. A ".part" file found at the start is continued with
+ * a range request when the server supports it and rewritten from the first byte when it does not;
+ * it survives an ERROR only when the failure may be transient, so that a retry resumes.
  */
 public class FileDownloader extends Service
 {
@@ -117,6 +120,11 @@
 			return;
 		}
 		File part = new File(path + ".part");
+		// Bytes left on disk by an earlier attempt to the same path; 0 fetches from the start.
+		long offset = part.isFile() ? part.length() : 0;
+		// Cleared once the server's answer shows the bytes on disk are of no further use, so the
+		// catch below deletes them; a network failure leaves them for the next attempt.
+		boolean keepPart = true;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(key).openConnection();
 			connection.setConnectTimeout(15000);
@@ -125,9 +133,29 @@
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				// Offsets count decoded bytes, so the rest must come unencoded to line up with them.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
 			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + connection.getResponseCode() + " for " + key);
+				int code = connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					// Only a range starting exactly where the file on disk ends can be appended.
+					String range = connection.getHeaderField("Content-Range");
+					if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+						keepPart = false;
+						throw new IOException("Unexpected range " + range + " for " + key);
+					}
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// The server ignored the range and sends the whole file, which replaces the
+					// bytes on disk.
+					offset = 0;
+				} else {
+					// A server error may pass, so the bytes stay for a retry; any other answer,
+					// such as 416 for a range past the end, makes them useless.
+					keepPart = code >= 500;
+					throw new IOException("HTTP " + code + " for " + key);
 				}
 				String type = connection.getContentType();
 				ArrayList<String> refused = start.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -135,16 +163,20 @@
 				// "audio/mpeg".
 				if (type != null && refused != null
 						&& refused.contains(type.split(";")[0].trim().toLowerCase())) {
+					keepPart = false;
 					throw new IOException(type + " is not audio: " + key);
 				}
 				send(start, "DOWNLOADING");
-				// Unknown length gives -1, which progress broadcasts report as total 0.
-				long total = connection.getContentLength();
-				long done = 0;
+				long length = connection.getContentLength();
+				// Unknown length gives -1, which progress broadcasts report as total 0. A resumed
+				// download counts the bytes already on disk in both its progress and its total.
+				long total = length < 0 ? -1 : offset + length;
+				long done = offset;
 				// Starting at 0 makes the first buffer always send a progress broadcast.
 				long reported = 0;
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(part);
+				// Appending keeps the earlier bytes; from the start, the old .part file is emptied.
+				OutputStream out = new FileOutputStream(part, offset > 0);
 				try {
 					byte[] buffer = new byte[16384];
 					for (int n; (n = in.read(buffer)) > 0; ) {
@@ -178,10 +210,13 @@
 			} else {
 				// Thrown into the catch below, so a failed rename deletes the .part file and ends
 				// as ERROR.
+				keepPart = false;
 				throw new IOException("Unable to write " + path);
 			}
 		} catch (IOException e) {
-			part.delete();
+			if (!keepPart) {
+				part.delete();
+			}
 			send(new Intent(start).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()), "ERROR");
 		}
 	}
